The bond rating line shows its score only as colored circles. The label is real text, but the five bars expose nothing to accessibility services, so someone using a screen reader hears that there is a bond rating and never learns what it is.

Make the score available to accessibility services as one element that says what is being rated and how many of the five bars are filled. It must always agree with what is drawn. The line should look the same as today, and existing calls that draw only the bars must keep compiling.

The score reaches the user in one way only. showScoreBars repeats five times and emits a Box with a size, a clip and a background for each bar. None of those modifiers contributes semantics, and neither do the Spacers between the circles. The only text in these lines is the label that showBondRating passes to Text, so a screen reader can announce the name of the rating but not its value.

The value is the point of the line, so this is a gap in the component and not a matter of polish. It also cannot be fixed from outside in a tidy way. A caller of showBondRating passes a TrafficLight and a click handler, and neither of them lets it attach a description to the bars. The fix belongs where the bars are drawn.

Semantics need a layout node to sit on, and at present the bars have no node of their own. showScoreBars is an extension on RowScope that emits its circles and gaps straight into the caller's row. Describing each circle separately would give a listener five stops that have to be added up mentally. Putting the whole score on the first circle would work technically, but the accessibility bounds would then cover one circle and not the group. I therefore wrap the bars in a nested Row and put the semantics on that.

I could instead place the wrapper in showBondRating, around the call, and leave showScoreBars alone. The drawback is that showScoreBars is public, so any other screen that uses it would stay silent. The number of bars is also a local value of that function, and the wrapper would have to repeat it. Keeping the semantics inside showScoreBars means the count that is drawn and the count that is announced come from the same place.

Another option is to merge the semantics of the whole rating row into one node. That would let the label and the score be read together, but it would change the semantics tree around the label and the rest of the row, and the comment above the row says UI tests find it by a tag. I prefer to leave the outer row as it is. The cost is that the label is probably heard twice, once from the Text and once with the score, which I accept because the second announcement then makes sense on its own.

The announced state must never disagree with the picture. Today the decision is index < trafficLightScore.score, evaluated for each bar. I compute filledCount once, as the number of indices from 0 until barsCount that satisfy this same comparison, and then fill a bar when index < filledCount. This also bounds the number for free: it cannot go below 0 or above 5, whatever the score holds, so no separate clamping is needed.

Take a TrafficLight whose score is 3. Under the present lines, indices 0, 1 and 2 take the level color, indices 3 and 4 take the inactive color, and the semantics tree gains nothing from the bars. Under the new lines filledCount is 3, so the same three circles are colored, and the group carries the state description "3/5" together with the rating label as its content description.

The ends behave the same way. With a score of 0, no index passes the comparison, all five circles are inactive, and the state is "0/5", which is still worth announcing because an empty scale is information too. If a score were 7, all five circles would be filled today, and the new state would read "5/5" and not "7/5". The when that picks the level color keeps its branches and its else fallback, so the colors do not move.

For the wording I use only the two numbers, because a full phrase would need a translated string resource, and I do not want to hard-code a sentence in one language. A speech engine may pronounce "3/5" in slightly different ways, but the meaning survives. A progress range would be the other built-in way to express this, but it probably gets presented as a percentage or a progress bar, which is a poor description of a rating with five steps.

The name of the rating has to come from the caller, since showScoreBars does not know what it is scoring. I add a label parameter that is optional and defaults to null, so a call with just the TrafficLight still compiles. Without a label only the state description is set. In showBondRating I read the string once into ratingLabel and use it for both the visible Text and the bars, so the two cannot drift apart.

The nested Row does change the layout structure, so its effect needs checking. Each circle is still 16 dp and each gap 7 dp, which gives the same 108 dp in total, and the weighted Spacer before the call still pushes the group to the end. The difference would show only in a caller whose row puts its own spacing between children, because that spacing would now apply around the group and not between the circles. The file comment says the circles become direct children of the row, so it has to be corrected as well.

A test should compose showBondRating for several TrafficLight values and look for a node whose content description is the rating label and whose state description matches the value's score out of five. It should also assert that there is exactly one such node, so that nobody later spreads the description over the circles. A second case should call showScoreBars inside a plain Row without a label and check that the state description is present while the content description is absent. A screenshot comparison would be a sensible guard for the unchanged appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws the bond rating line: a label, a tappable hint icon and, at the far end, five round score
  * bars whose filled count and color come from a TrafficLight value. showBondRating lays out the
- * row and hands the bars to showScoreBars. That function runs inside the same row scope, so its
- * circles and gaps become direct children of the row.
+ * row and hands the bars to showScoreBars. That function groups its circles and gaps in a nested
+ * row, which is a single child of the caller's row and describes the score to accessibility
+ * services.
  */
 package dalrarel.compose
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dalrarel.DalraRelStrings2
@@ -48,6 +52,8 @@
     trafficLightScore: TrafficLight,
     onHintClick: () -> Unit,
 ) {
+    // Shown as the visible label and also used to name the score bars for accessibility services.
+    val ratingLabel = StringResources.getString(DalraRelStrings2.dalrarel_details_bond_rating)
     // The test tag lets UI tests find this row. The padding comes after the background, so it
     // stays inside the colored area.
     Row(
@@ -63,7 +69,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = StringResources.getString(DalraRelStrings2.dalrarel_details_bond_rating),
+            text = ratingLabel,
             textAlign = TextAlign.Start,
             style = LocalViennaTypography.current.b2Regular,
         )
@@ -91,48 +97,64 @@
         // Takes all the width left after the label and icon, which pushes the bars to the end of
         // the row.
         Spacer(Modifier.weight(weight = 1f))
-        showScoreBars(trafficLightScore)
+        showScoreBars(trafficLightScore, label = ratingLabel)
     }
 }
 
 /**
  * Бары очков, отображаемые разным цветом в зависимости от
  * набранного объема, всего в 5 баров
+ *
+ * @param label название оценки для сервисов доступности
  */
 @Composable
-fun RowScope.showScoreBars(trafficLightScore: TrafficLight) {
+fun RowScope.showScoreBars(
+    trafficLightScore: TrafficLight,
+    label: String? = null,
+) {
     val barsCount = 5
     // Index i is filled when i is below the score. With a score of 3, bars 0 to 2 take the level
     // color and bars 3 and 4 stay inactive. A score of 0 or less leaves all five inactive, and a
     // score of 5 or more fills all of them.
-    repeat(barsCount) { index ->
-        val bar = if (index < trafficLightScore.score) {
-            // Any TrafficLight value other than the five listed falls back to the highest color.
-            when (trafficLightScore) {
-                TrafficLight.Highest -> ColorTokens.scoreHighestColor()
-                TrafficLight.High -> ColorTokens.scoreHighColor()
-                TrafficLight.Medium -> ColorTokens.scoreMediumColor()
-                TrafficLight.Low -> ColorTokens.scoreLowColor()
-                TrafficLight.Lowest -> ColorTokens.scoreLowestColor()
-                else -> ColorTokens.scoreHighestColor()
+    val filledCount = (0 until barsCount).count { it < trafficLightScore.score }
+    // The circles have no semantics of their own, so the group reports the score as one element.
+    Row(
+        modifier = Modifier.semantics {
+            if (label != null) {
+                contentDescription = label
             }
-        } else {
-            ColorTokens.scoreInactiveColor()
-        }
+            stateDescription = "$filledCount/$barsCount"
+        },
+    ) {
+        repeat(barsCount) { index ->
+            val bar = if (index < filledCount) {
+                // Any TrafficLight value other than the five listed falls back to the highest color.
+                when (trafficLightScore) {
+                    TrafficLight.Highest -> ColorTokens.scoreHighestColor()
+                    TrafficLight.High -> ColorTokens.scoreHighColor()
+                    TrafficLight.Medium -> ColorTokens.scoreMediumColor()
+                    TrafficLight.Low -> ColorTokens.scoreLowColor()
+                    TrafficLight.Lowest -> ColorTokens.scoreLowestColor()
+                    else -> ColorTokens.scoreHighestColor()
+                }
+            } else {
+                ColorTokens.scoreInactiveColor()
+            }
 
-        Box(
-            modifier = Modifier
-                .size(16.dp)
-                .clip(CircleShape)
-                .background(
-                    color = bar,
-                    shape = RectangleShape,
-                )
-        )
-        // Gaps go only between bars, so five 16 dp circles with four 7 dp gaps take 108 dp of
-        // width.
-        if (index < barsCount - 1) {
-            Spacer(modifier = Modifier.size(7.dp))
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clip(CircleShape)
+                    .background(
+                        color = bar,
+                        shape = RectangleShape,
+                    )
+            )
+            // Gaps go only between bars, so five 16 dp circles with four 7 dp gaps take 108 dp of
+            // width.
+            if (index < barsCount - 1) {
+                Spacer(modifier = Modifier.size(7.dp))
+            }
         }
     }
 }
